The expiry test always sleeps a fixed 1.1 seconds, even though the entry it waits for has a 1-second TTL. That makes it slower than it needs to be on every run. It should finish soon after the entry really disappears and wait no longer than today before failing. It should also notice an entry that vanishes before its reported expiry, which currently passes.

The expiry test pushes session with a TTL of 1 second, reads it once, and then calls Thread.sleep(1100) before checking that it is gone. The sleep is the TTL plus a margin of 100 milliseconds: the test pays all of it however promptly the store expires the entry. Most of that second cannot be avoided, because the TTL of 1L is already small and zero is no use for a test that first has to read the value back. What can go is the slack after expiry, roughly a tenth of a second per run. That is a modest gain, but it comes on the one deliberate wait in this test.

Cutting the sleep to something like 1010 would save the same time but leave the test fragile, since a slightly late expiry would then fail it. Polling getDataCtx in short steps gives both: it returns soon after the entry goes, and 1100 milliseconds remains the least time it allows before giving up. I keep that figure rather than raising it, because a generous limit such as five seconds would quietly accept an entry that expires far too late. I measure the limit with System.nanoTime differences, so a wall clock adjustment cannot stretch or shorten it.

Polling also gives me the moment of disappearance, which the fixed sleep throws away. Suppose the store drops session after 400 milliseconds. Today the test sleeps to 1100, sees null and passes. With the new lines the poll stops at about 400 to 410, which is before the expiresAt the entry reported, so the assertion fails and prints both instants. For a store that behaves, with session expiring at 1000 milliseconds, the present lines go on at 1100 and the new ones at about 1010, give or take how precisely the platform sleeps.

The early check compares Instant.now() with the expiresAt string parsed from getDataEntryCtx, so it rests on the store using the same system clock as the JVM. That is probably so, as the store runs in the same process, but it still has to be confirmed by running the test. I take the instant after the null read returns, so it can only err on the late side. The entry has a TTL, so its expiresAt should parse; if it were blank, the parse would throw, which is a fair failure here.

If the entry never expires, the loop ends once the limit has passed and the existing assertNull fails as it does now. I therefore place the early check after assertNull, so that a timeout is reported as a value that is still there. The listDataCtx check stays as well, now usually running closer to the expiry, which makes it slightly stricter about listing and reading agreeing. The extra reads probably raise the entry's access count, but this test does not look at it.

@@ -14,6 +14,20 @@
 
 class DataStoreTest {
     private val cedarling = Cedarling.loadFromJson("{}")
+
+    /**
+     * Polls until [key] can no longer be read, or until at least [maxMillis] have passed, and
+     * returns the time at which polling stopped. The caller still has to check that the key is
+     * gone, because running out of time is not reported here.
+     */
+    private fun awaitGone(store: Cedarling, key: String, maxMillis: Long): java.time.Instant {
+        val start = System.nanoTime()
+        val maxNanos = maxMillis * 1_000_000L
+        while (store.getDataCtx(key) != null && System.nanoTime() - start < maxNanos) {
+            Thread.sleep(10)
+        }
+        return java.time.Instant.now()
+    }
 
     @Test
     fun pushReadRemoveAndClear(): Unit = cedarling.use {
@@ -60,9 +74,16 @@
     fun expiredEntryIsGone(): Unit = cedarling.use {
         it.pushDataCtx("session", JsonValue("true"), 1L)
         assertEquals(JsonValue("true"), it.getDataCtx("session"))
-        // Sleeping 1.1 seconds outlasts the 1-second TTL.
-        Thread.sleep(1100)
+        val expiresAt = java.time.Instant.parse(it.getDataEntryCtx("session")!!.expiresAt)
+        // The limit of 1.1 seconds outlasts the 1-second TTL. Polling normally ends sooner, just
+        // after the entry expires.
+        val stoppedAt = awaitGone(it, "session", 1100L)
         assertNull(it.getDataCtx("session"))
+        // The entry must not vanish before the expiry that it reported.
+        assertFalse(
+            stoppedAt.isBefore(expiresAt),
+            "session was gone at $stoppedAt, before its expiry at $expiresAt",
+        )
         assertTrue(it.listDataCtx().isEmpty())
     }
 }
